When a registration succeeds, the PIN and biometric choice saved on the device are whatever the screen holds when the response arrives, not what was sent. If the user edits or clears the fields while the request runs, the device keeps a PIN that the server never received. The phone number reported to analytics is also looked up late. Everything saved and reported after a successful registration should belong to the submission that succeeded, and the PIN should already be saved when the screen learns of the success. Existing callers must keep working unchanged.

The header comment says that the UI edits `pin` and `reEnterPin`, and that `registerUser` sends a request whose responses end up in `registerUserResponse`. The request and the response are separated by a network call, so the fields can change in between. The question for me is which values the success handler trusts, because only the values that went out with the request describe what the server has accepted.

At present `registerUser` puts a `RegisterUserRequestBody` into `_registerUserBody`, and that body does contain the `pin` of that moment. The collector in `init` receives only the response, however. On `NetworkResponse.Success` it calls `setPinAndBiometric(pin, isBiometricChecked.value)`, which reads the live fields again. The comment beside that call says as much: the values are read when the response arrives, not when the request was sent.

Take a user who submits 1234 with the biometric option checked, and then changes both entries to 5678 and unchecks the option before the server answers. The body carries 1234, but the present handler stores 5678 and `false`. With the new code the handler stores 1234 and `true`, which is what the user submitted and what the server holds.

Clearing the fields is the sharper example. `resetPin` sets `pin` to an empty string, and the screen does call it. If that happens after 1234 is submitted and before the success is handled, the present lines store an empty PIN for an account that was registered with 1234. Under the new lines 1234 is still stored, because the handler no longer looks at the field.

There is also an ordering problem inside the handler. It assigns `registerUserResponse.value` first and stores the PIN afterwards. An observer that reacts to the success straight away could therefore run before anything is saved, and if it calls `resetPin`, the handler would then read an empty field. Whether that happens probably depends on how the screen collects the value, but I do not want correctness to rest on it.

The root cause is that an attempt has no identity of its own after `registerUser` returns. I give it one with a small private class, `PinSubmission`, which holds the request body, the number, the PIN and the biometric choice. `registerUser` fills it from a single reading of the number and the PIN, so the body and the remembered values cannot disagree.

I considered keeping the `switchMap` pipeline and pairing each response with its submission inside the transform. That would also work, but the pair would have to travel through `asFlow`, which is a project helper rather than the lifecycle library's version, and its signature would need checking first. Launching one coroutine per submission is simpler, because the submission is just a parameter that the collecting lambda captures.

The existing pipeline has one property that I must keep: `switchMap` follows only the `LiveData` for the latest body. In the new code, `submit` cancels the previous `submissionJob` before it launches the next one, so responses to an earlier submission stop being collected as they do today. This relies on the helper's flow removing its observer on cancellation, which it probably does, but I should confirm it.

Cancelling the job stops only the collection on this side, and it says nothing about whether the server has already handled the earlier request. If 1234 is submitted and then 5678, only responses to the second submission are acted on, exactly as before. I leave that rule alone, since deciding what an overtaken request means is a separate question from storing the right values for the one being followed.

Inside the collector, a success now stores the submitted PIN and biometric choice first, then publishes the response, and then logs. Any other response is simply published, as it is now. I keep the logging after the publication on purpose: analytics should not delay the screen, and only the saved PIN is something that the next screen may depend on.

The analytics call has a smaller version of the same fault. `logSuccessEventsAndUserProperties` reads `USER_MSISDN` from preferences when it runs, and then reports that number as verified. If the stored number changes while the request is running, the reported number is not the one that was registered. I pass in the number from the submission, so the hash and the verified flag both describe the registered number.

That function is public, so I make the number an optional parameter whose default is the same preference lookup. A Kotlin call without arguments still compiles and reports the stored number. The nullable type lets the existing `isNullOrEmpty` check keep doing its work, so a missing number is still skipped. The comment above that check speaks of a stored value, which is no longer accurate for the number, so its wording changes too.

The screen needs no change. It calls `registerUser()` without arguments from two places, and both calls now go through the same capture. `resetRegisterUser` keeps its role, so a response that arrives after a reset is still published. I considered having a reset cancel the submission, but then a registration accepted by the server could finish without its PIN being saved on the device, which is worse than a late response.

A test should use a fake repository that returns a `MutableLiveData` which the test controls. It should submit 1234, change or reset the fields, deliver a success, and check that 1234 and the original biometric choice are stored. A second case should submit twice and show that a success on the first `LiveData` stores nothing. A third should observe `registerUserResponse` and check that the PIN is already saved when the success appears, and a fourth should change the stored number before the response and check which one is reported.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a PIN-creation screen and submits the registration request. The UI edits pin
  * and reEnterPin and calls checkPinValue, which updates pinMisMatched and enableContinueButton.
- * registerUser then places a request body in _registerUserBody. The init block maps each body
- * through userRepository.registerUser and publishes every response to registerUserResponse; on
- * success it also stores the pin and biometric choice and logs analytics.
+ * registerUser then captures the entries in a PinSubmission and sends its body through
+ * userRepository.registerUser. Every response to the latest submission is published to
+ * registerUserResponse; on success the submitted pin and biometric choice are stored before that,
+ * and analytics are logged for the submitted number after it.
  */
 package com.sollalix.registration.viewmodels
 
@@ -12,9 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.AndroidViewModel
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.sollalix.dto.countryList
 import com.sollalix.dto.request.RegisterUserRequestBody
@@ -31,6 +30,7 @@
 import com.sollalix.util.isPinStrong
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -40,7 +40,19 @@
     private val mApplication: Application
 ) : AndroidViewModel(mApplication) {
 
-    private val _registerUserBody = MutableLiveData<RegisterUserRequestBody>()
+    /**
+     * One registration attempt: the request body together with the entries it was built from. The
+     * fields can change while the request runs, so the response handler uses these values instead.
+     */
+    private class PinSubmission(
+        val body: RegisterUserRequestBody,
+        val msisdn: String?,
+        val pin: String,
+        val biometricEnabled: Boolean
+    )
+
+    // Collects the responses to the latest submission; null until registerUser is first called.
+    private var submissionJob: Job? = null
 
     var isPinField1Focused by mutableStateOf(false)
     var isPinField2Focused by mutableStateOf(false)
@@ -73,30 +85,39 @@
     }
 
     /**
-     * Setting this value is what triggers the request through the switchMap in init. The number
-     * comes from preferences and the country code from the first countryList entry.
+     * Sends the current entries. They are captured here, so changing or resetting the fields before
+     * the response arrives does not affect this submission. The number comes from preferences and
+     * the country code from the first countryList entry.
      */
     fun registerUser() {
-        _registerUserBody.value = RegisterUserRequestBody(
-            PreferencesUtil.getStringValue("USER_MSISDN"),
-            countryList[0].code,
-            pin
+        val msisdn = PreferencesUtil.getStringValue("USER_MSISDN")
+        val submittedPin = pin
+        submit(
+            PinSubmission(
+                body = RegisterUserRequestBody(msisdn, countryList[0].code, submittedPin),
+                msisdn = msisdn,
+                pin = submittedPin,
+                biometricEnabled = isBiometricChecked.value
+            )
         )
     }
 
-    init {
-        viewModelScope.launch {
-            // switchMap follows only the LiveData for the latest body, so responses from earlier
-            // submissions stop being collected.
-            _registerUserBody.switchMap { body ->
-                userRepository.registerUser(body)
-            }.asFlow().collect {
-                registerUserResponse.value = it
-                if (it is NetworkResponse.Success<*>) {
-                    // Reads pin and the biometric flag when the response arrives, not when the
-                    // request was sent.
-                    setPinAndBiometric(pin, isBiometricChecked.value)
-                    logSuccessEventsAndUserProperties()
+    /**
+     * Follows only the given submission; responses to earlier ones stop being collected.
+     */
+    private fun submit(submission: PinSubmission) {
+        submissionJob?.cancel()
+        submissionJob = viewModelScope.launch {
+            userRepository.registerUser(submission.body).asFlow().collect { response ->
+                val isSuccess = response is NetworkResponse.Success<*>
+                if (isSuccess) {
+                    // Stored before the response is published, so an observer that reacts to the
+                    // success finds the pin already saved.
+                    setPinAndBiometric(submission.pin, submission.biometricEnabled)
+                }
+                registerUserResponse.value = response
+                if (isSuccess) {
+                    logSuccessEventsAndUserProperties(submission.msisdn)
                 }
             }
         }
@@ -114,6 +135,7 @@
 
     /**
      * Also clears pinMisMatched, which checkPinValue otherwise clears only when the entries match.
+     * A submission that is already running keeps the pin it was sent with.
      */
     fun resetPin() {
         pin = ""
@@ -122,13 +144,18 @@
         pinMisMatched.value = false
     }
 
-    fun logSuccessEventsAndUserProperties() {
+    /**
+     * userNumber is the number the registration was sent with. Without an argument, the number
+     * currently stored in preferences is reported.
+     */
+    fun logSuccessEventsAndUserProperties(
+        userNumber: String? = PreferencesUtil.getStringValue("USER_MSISDN")
+    ) {
         StcEvents.logEvent("created_pin_code", eventToken = "kd8oev")
         StcEvents.setUserProperty(UserProperties.sign_up_date, dateTimeFormatFromServer.format(Date()))
 
-        // Phone number and email are sent only as SHA-256 hashes, each only when its stored value
-        // is non-empty.
-        val userNumber = PreferencesUtil.getStringValue("USER_MSISDN")
+        // Phone number and email are sent only as SHA-256 hashes, each only when its value is
+        // non-empty.
         if (!userNumber.isNullOrEmpty()) {
             StcEvents.setUserProperty(UserProperties.hashed_user_phone_number, HashUtils.sha256(userNumber))
             StcEvents.setUserProperty(UserProperties.verified_number, PropertyBoolean.True.value)
